The previous button on the player can only step back to the previous story. When someone is a minute into a story and wants to hear it again from the beginning, they have to drag the seek bar back by hand. On the first story of a list the button is disabled outright. Pressing previous should behave like it does on most players: once a story has run for more than a few seconds, it goes back to the start of that story. Only near the beginning should it move to the story before. The button's enabled state has to match this.

Today the prev click listener reads currentIndex() and, if index - 1 is not negative, calls playIndex(index - 1). Otherwise it does nothing. refreshView mirrors this with mPrev.setEnabled(index > 0), so on the first story of the list the button is greyed out. The current position plays no part in either decision. A child who wants a story again from the top has only the seek bar, and on a single-story list (the single(...) lists built from the serialized StoryInfo, the history, or the server reply) the button is never usable at all.

I want the usual player rule. If the position in the current story is past a short threshold, prev restarts that story. At or below the threshold it keeps the present behaviour and steps back one story. I'll use 3000 ms in a new constant next to PROGRESS_INTERVAL. The comparison is strictly greater, so at exactly 3000 ms prev still goes to the previous story.

The position has to come from the same place the seek bar gets it. updateProgress already chooses between mPendingPosition for a pending list and listenManager.getNowTime() otherwise. I'll move that choice into a small currentTime() helper next to currentIndex(), in the same style as currentList and currentIndex, and have updateProgress call it. That way the button and the seek bar cannot disagree about where the story is.

The restart itself depends on what is loaded. For a loaded story (isCanPlay or isPlaying, no pending list), listenManager.seek(0) is enough, just as onStopTrackingTouch seeks with the dragged progress. This keeps the play or pause state as it is, the same as a manual drag to 0, and avoids reloading the sound. For a pending list, nothing is in the service, so there is nothing to seek. There I'll go through playIndex(currentIndex()), which hands the pending list to play with position 0 and startPlay true, the same way prev to another story already starts a pending list. For a manager that has a list but nothing loaded (stopped, ended or failed), playIndex with the current index loads the story from 0. If the index is out of range, playIndex returns without doing anything.

An alternative would be to make restart a full playIndex in every case. That needlessly reloads a story that is already buffered, goes through the service callback, and posts an OnRefreshViewEvent for an index that did not change. Seeking is cheaper and matches what the seek bar does, so I'll only fall back to playIndex when there is nothing loaded to seek in.

The enabled state is the other half. refreshView runs only on state changes, intents, events, onResume and the plays started from this screen. While a story plays, the position crosses the threshold without any of those. The handler loop calls updateProgress every PROGRESS_INTERVAL ms between onResume and onPause, and refreshView ends with updateProgress. So the natural place for mPrev.setEnabled is updateProgress: index > 0 or currentTime() above the threshold. I'll take the setEnabled call out of refreshView and leave a comment there pointing to updateProgress. mNext stays as it is.

Some examples. On the first story, playing at 30000 ms: the present lines leave prev disabled and a tap does nothing. The new lines enable it, and a tap seeks to 0. On the third story (index 2) at 45000 ms, the present lines play index 1 from its start. The new lines seek story 2 back to 0. On the same story at 2000 ms, both play index 1. A pending story at index 0 with mPendingPosition 30000 (kept from a startPlay-false starter or a drag on the pending bar) gets an enabled prev button under the new lines, and a tap plays it from 0 instead of from 30000.

There are a few edge cases. While the user drags the seek bar, mSeeking only stops the thumb and the time label from updating. The real position still drives the button, which is fine because the button cannot be tapped during a drag anyway. Right after seek(0), getNowTime may still report the old position for a moment. The next updateProgress, within 500 ms, disables the button on the first story. A quick second tap in that window seeks to 0 again, which is harmless. On the first story below the threshold, the button is disabled and the listener still does nothing, so the comment "At the first story nothing happens" has to become "within the first seconds of the first story".

Nothing outside the activity changes. The starters, the events and OnRefreshViewEvent keep their meaning. The lock screen gets no new events from a restart that only seeks, which is probably right since its index does not change. The class comment's mention of prev/next stays true.

A test in the existing activity test setup should pin down a few cases. Open a story with startPlay false and a listenPosition of 30000 ms, for example through the history starter's shape. Then check that prev is enabled on index 0 and that a click leaves the pending state, with the play going through index 0. With listenPosition 3000 exactly, it should stay disabled on a single-story list. A list opened at index 1 with a position below the threshold should still move to index 0.

@@ -70,6 +70,11 @@
      */
     private static final int MSG_UPDATE_PROGRESS = 1;
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Past this position in ms, prev goes back to the start of the current story instead of to the
+     * story before it.
+     */
+    private static final long PREV_RESTART_THRESHOLD = 3000;
 
     private TextView mTitle;
     private TextView mName;
@@ -200,8 +205,13 @@
         mPrev.setOnClickListener(new KaDaApplication.OnClickWithSound() {
             @Override
             public void onClickWithSound(View v) {
+                // After the first seconds of a story, prev restarts it.
+                if (currentTime() > PREV_RESTART_THRESHOLD) {
+                    restartCurrent();
+                    return;
+                }
                 int index = currentIndex();
-                // At the first story nothing happens.
+                // Within the first seconds of the first story nothing happens.
                 if (index - 1 >= 0) {
                     playIndex(index - 1);
                 }
@@ -477,6 +487,27 @@
         return mPendingList != null ? mPendingIndex : listenManager.getCurrentIndex();
     }
 
+    /**
+     * The position in ms of the current story: the kept position of a pending story, else the
+     * manager's.
+     */
+    long currentTime() {
+        return mPendingList != null ? mPendingPosition : listenManager.getNowTime();
+    }
+
+    /**
+     * Goes back to the start of the current story. A loaded story is only seeked to 0 and keeps
+     * playing or paused; a pending or unloaded one is played from its start.
+     */
+    void restartCurrent() {
+        if (mPendingList == null && (listenManager.isCanPlay() || listenManager.isPlaying())) {
+            listenManager.seek(0);
+            updateProgress();
+        } else {
+            playIndex(currentIndex());
+        }
+    }
+
     StoryInfo currentStory() {
         List<StoryInfo> list = currentList();
         int index = currentIndex();
@@ -500,7 +531,7 @@
             mTitle.setText(story.getName());
             mBookViewHolder.loadData(story);
         }
-        mPrev.setEnabled(index > 0);
+        // Prev is enabled by updateProgress, since it also depends on the position.
         mNext.setEnabled(list != null && index + 1 < list.size());
 
         // The collection's stories show while a collection plays.
@@ -540,15 +571,8 @@
     }
 
     void updateProgress() {
-        long duration;
-        long now;
-        if (mPendingList != null) {
-            duration = 0;
-            now = mPendingPosition;
-        } else {
-            duration = listenManager.getDuration();
-            now = listenManager.getNowTime();
-        }
+        long duration = mPendingList != null ? 0 : listenManager.getDuration();
+        long now = currentTime();
         // The max is the larger of duration and position, so the thumb stays in range when the
         // duration is 0. Example: a pending story at 30000 ms gives max 30000, a full bar and
         // "00:00" as total.
@@ -558,6 +582,9 @@
             mTimeNow.setText(formatTime(now));
         }
         mTimeAll.setText(formatTime(duration));
+        // Prev works before the first story too once the position passes the threshold; it is set
+        // here so the timed redraw enables it while the story plays.
+        mPrev.setEnabled(currentIndex() > 0 || now > PREV_RESTART_THRESHOLD);
     }
 
     @Override
